The screen that asks for the old strongbox password sets up its input handling inside one long method, and the show/hide password behaviour there is two near-identical branches that must be kept in step by hand. Toggling also throws the cursor to the end of the text, so someone fixing a character in the middle loses their place. Please rework this so that both directions of the toggle share one path and the handlers can be read apart from the view set-up. Toggling should keep the cursor or selection. Icons, spoken texts and password checking stay as they are.

I start from what the view set-up does today. onContentViewCreated finds the views, disables the confirm button, attaches the button listeners, adds the length watcher, and then defines two anonymous listeners in place: one for the IME action and one for the show/hide layout. The second is by far the longer, and it sits in the middle of code that is otherwise a plain sequence of set-up calls.

The toggle listener has one branch for hiding and one for showing. Each sets showPassword, changes the icon, sets a state description, sends TYPE_VIEW_SELECTED, puts back the neutral description, sets a transformation method and moves the selection. Only four things really differ: the flag value, the icon, the state text and the transformation method. Everything else is written twice, so a change to the announcement or to the cursor handling has to be made in both halves, and nothing would complain if one were forgotten.

The cursor handling is where this hurts the user. After the new transformation method is set, both branches call setSelection with the text length. The comment there explains why: setting the method can move the cursor, so it is put back at the end. But the end is not where the cursor was, only where it usually is when somebody has just finished typing. The listener never reads the old position, so it has nothing better to restore.

A concrete case: the field holds "abcdef" and the cursor stands at 3, because the user suspects the fourth character. They tap the toggle to see the text. Under the present lines the selection becomes 6, and they have to tap between the characters again before they can correct anything. Under the new lines the position 3 is read before the method changes and set again after it, so typing or deleting carries on at the same spot.

A selected range behaves the same way. With "abcdef" and characters 1 to 4 selected, the present code collapses the range to a cursor at 6. The new code passes both ends back to setSelection, so the range stays 1 to 4. With the cursor already at 6, which is the common case after typing, both versions leave it at 6, so most users see no difference at all.

The shape I settle on is a single setPasswordVisible method that records the flag and then runs three small steps: icon, announcement, mask. Each step reads showPassword, so the two states differ only where they have to. The click listener becomes a request for the opposite state. I keep the order of the present branches, with the icon first, then the spoken text, then the transformation method and the selection, so nothing that depends on that order is disturbed.

I could have fixed the cursor alone by reading the selection at the top of onClick and changing the two setSelection calls. That is smaller, but it leaves the duplicated branches and makes them a little longer, with the bounds handling copied into both. I could also pull just the selection code into a helper. The duplication of the announcement would remain, though, and that is the part with the least obvious sequence, so I prefer to deal with the whole toggle at once.

The announcement deserves care. Today the state text is set, the event is sent, and only then does the description go back to pwd_hidden_or_display. If those steps were reordered or merged, a screen reader would probably speak the generic label instead of the new state. The shared method therefore picks pwd_displayed or pwd_hidden once and then runs the same three calls in the same order.

The icon depends on the value from getDisplayMode, which is a local today and is captured by the anonymous listener. Once the icon code lives in its own method it needs that value from somewhere. I keep it in a private field assigned at the same point in onContentViewCreated. Reading it again on every click would be another way, but that could change the result if the display mode changed while the screen is open, and I do not want that to come along unnoticed. Non-zero still means the tinted drawable with SRC_ATOP, and zero still means the plain resource.

There are edge cases in restoring the selection. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. I also limit both ends to the length after the method is set. Setting a transformation method goes through setText, so the text watcher probably runs again, and if it ever shortened the text an old position could lie past the end. The existing check for a null getText stays in front of all this.

An empty field needs no special branch. The length is 0, the saved position is 0 or -1, and both paths lead to setSelection at 0. The one difference to keep in mind is text placed in the field by code with the cursor left at the start: today a toggle moves it to the end, and from now on it stays at the start. That follows from keeping the position, and since this field is meant to be typed into, I expect it to matter rarely if ever.

The other handlers move out for the same reason as the toggle. The IME action listener becomes a private field next to buttonClickListener, with its condition unchanged: confirm must be enabled, and the event must be null or a key down. It still returns false. Disabling the confirm button and attaching buttonClickListener move into initButtons, right after the lookups. They now run a little earlier than before, but still before the watcher that receives the button is created, so the watcher meets the same disabled button as today.

Outside this class little can notice. Two fragment factories register StrongBoxModifyPassFragmentProxy by its class literal, one of them under the key 23, so the name has to stay and the class must still be constructible without arguments. It gains no constructor. showPassword stays public with its false default, and everything I introduce is private. The comment at the top of the file should describe the toggle path, since that is now the first thing to look up when the field's visibility is in question.

A test should pin down the selection first: "abcdef" with the cursor at 3 keeps 3 after one toggle and after a second one, a range of 1 to 4 survives, and a cursor at the end stays at the end. It should also check that the flag, the transformation method and the final description agree after each click, with the state text in place at the moment TYPE_VIEW_SELECTED is sent. For the icon, one case with a zero tint and one with a non-zero tint is enough. Finally, an IME action with confirm disabled must not start the check.

@@ -3,9 +3,11 @@
  * marks the window secure and finds the views. It wires the password field to a LengthLimitWatcher
  * that is also given the confirm button. It registers a LockCountdownView on the store's
  * BoxObservable, which records wrong and right attempts. The confirm button, the IME action and
- * the button listener all lead to verifyOldPassword, while cancel goes back. The observer
- * registered while the view is built is unregistered in onDestroy, so the two calls pair over the
- * view's lifetime.
+ * the button listener all lead to verifyOldPassword, while cancel goes back. A click on the
+ * show/hide layout goes through setPasswordVisible, which changes the icon, the accessibility text
+ * and the masking together and keeps the cursor where the user left it. The observer registered
+ * while the view is built is unregistered in onDestroy, so the two calls pair over the view's
+ * lifetime.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,12 @@
      */
     public boolean showPassword = false;
 
+    /**
+     * Color for the show-password icon, read when the view is built; zero keeps the plain
+     * drawable.
+     */
+    private int showPwdTint;
+
     public RelativeLayout hideShowLayout;
 
     public HwImageButton hideShowButton;
@@ -98,10 +107,13 @@
     }
 
     private void initButtons() {
-        // Looked up under mView, not the contentView passed to onContentViewCreated; both buttons
-        // must exist before the listeners are attached there.
+        // Looked up under mView, not the contentView passed to onContentViewCreated.
         confirmButton = ViewUtil.findChildView(mView, ResourceIds.strongbox_set_pass_confirm);
         cancelButton = ViewUtil.findChildView(mView, ResourceIds.strongbox_set_pass_cancel);
+        // Confirm starts disabled; the LengthLimitWatcher created afterwards receives this button.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -126,9 +138,8 @@
         // returns to the screen.
         CommonUtil.setSecureWindow(window, true);
         HiDiskCommonUtil.addPrivateFlags(window);
-        // Read once and captured by the toggle listener; a non-zero value tints the show-password
-        // icon, and zero keeps the plain drawable.
-        int colorInt = HiDiskCommonUtil.getDisplayMode(mActivity);
+        // Read once here, so every toggle of this view uses the same tint.
+        showPwdTint = HiDiskCommonUtil.getDisplayMode(mActivity);
         initButtons();
         hideShowButton = ViewUtil.findChildView(contentView, ResourceIds.pass_hide_show);
         hideShowLayout = ViewUtil.findChildView(contentView, ResourceIds.LinearLayout_pass_hide_show);
@@ -136,69 +147,14 @@
         oldPassEditText.setDisableCopy();
         errorTipLayout =
             ViewUtil.findChildView(contentView, ResourceIds.strongbox_ed_old_pass_layout);
-        // Confirm starts disabled; the watcher below receives both the field and this button.
-        confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(buttonClickListener);
-        cancelButton.setOnClickListener(buttonClickListener);
         addRequestFocus(oldPassEditText);
         // The same watcher instance is also handed to the LockCountdownView, so the text-length
         // watching and the lockout state share one object.
         LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher(oldPassEditText, confirmButton);
         oldPassEditText.addTextChangedListener(lengthLimitWatcher);
-        // An editor action runs the check once, on key down or with a null event, and only while
-        // confirm is enabled. Returning false leaves the default IME handling in place.
-        oldPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (confirmButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    verifyOldPassword();
-                }
-                return false;
-            }
-        });
+        oldPassEditText.setOnEditorActionListener(confirmActionListener);
         oldPassEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Flips between masked and plain text; each branch updates the icon, the accessibility
-        // text and the transformation method together.
-        hideShowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (showPassword) {
-                    showPassword = false;
-                    hideShowButton.setBackgroundResource(DrawableIds.strongbox_image_btn_selector);
-                    // The state text is set, announced with TYPE_VIEW_SELECTED, and then replaced
-                    // by the generic toggle label, so a screen reader hears the new state while
-                    // the button keeps a neutral description.
-                    hideShowButton.setContentDescription(getResources().getString(StringResources.pwd_hidden));
-                    hideShowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    hideShowButton.setContentDescription(getResources().getString(StringResources.pwd_hidden_or_display));
-                    oldPassEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (null != oldPassEditText.getText()) {
-                        // Setting a new transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        oldPassEditText.setSelection(oldPassEditText.getText().length());
-                    }
-                } else {
-                    showPassword = true;
-                    // Example: in a tinted display mode colorInt is non-zero, so the show icon is
-                    // loaded as a Drawable and drawn with SRC_ATOP in that color; otherwise the
-                    // resource is applied unchanged.
-                    if (colorInt != 0) {
-                        Drawable showPwdDrawable = getResources().getDrawable(DrawableIds.strongbox_image_btn_showpwd_selector);
-                        showPwdDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
-                        hideShowButton.setBackgroundDrawable(showPwdDrawable);
-                    } else {
-                        hideShowButton.setBackgroundResource(DrawableIds.strongbox_image_btn_showpwd_selector);
-                    }
-                    hideShowButton.setContentDescription(getResources().getString(StringResources.pwd_displayed));
-                    hideShowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    hideShowButton.setContentDescription(getResources().getString(StringResources.pwd_hidden_or_display));
-                    oldPassEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (null != oldPassEditText.getText()) {
-                        oldPassEditText.setSelection(oldPassEditText.getText().length());
-                    }
-                }
-            }
-        });
+        hideShowLayout.setOnClickListener(visibilityClickListener);
 
         HwButton lockButton =
             ViewUtil.findChildView(contentView, ResourceIds.strongbox_ed_old_pass_lock);
@@ -231,6 +187,30 @@
             } else if (viewId == ResourceIds.strongbox_set_pass_cancel) {
                 goBack();
             }
+        }
+    };
+
+    /**
+     * An editor action runs the check once, on key down or with a null event, and only while
+     * confirm is enabled. Returning false leaves the default IME handling in place.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (confirmButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                verifyOldPassword();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each click asks for the state the field is not in.
+     */
+    private final View.OnClickListener visibilityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setPasswordVisible(!showPassword);
         }
     };
 
@@ -267,6 +247,66 @@
         }
     }
 
+    /**
+     * Switches between masked and plain text. The flag is set first, because the icon, the
+     * accessibility text and the masking are all derived from it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        updateVisibilityIcon();
+        announceVisibility();
+        updatePasswordMask();
+    }
+
+    /**
+     * Only the show icon is tinted: with a non-zero showPwdTint it is loaded as a Drawable and
+     * drawn with SRC_ATOP in that color, otherwise the resource is applied unchanged.
+     */
+    private void updateVisibilityIcon() {
+        if (!showPassword) {
+            hideShowButton.setBackgroundResource(DrawableIds.strongbox_image_btn_selector);
+        } else if (showPwdTint != 0) {
+            Drawable showPwdDrawable = getResources().getDrawable(DrawableIds.strongbox_image_btn_showpwd_selector);
+            showPwdDrawable.setColorFilter(showPwdTint, PorterDuff.Mode.SRC_ATOP);
+            hideShowButton.setBackgroundDrawable(showPwdDrawable);
+        } else {
+            hideShowButton.setBackgroundResource(DrawableIds.strongbox_image_btn_showpwd_selector);
+        }
+    }
+
+    /**
+     * The state text is set, announced with TYPE_VIEW_SELECTED, and then replaced by the generic
+     * toggle label, so a screen reader hears the new state while the button keeps a neutral
+     * description.
+     */
+    private void announceVisibility() {
+        int stateTextId = showPassword ? StringResources.pwd_displayed : StringResources.pwd_hidden;
+        hideShowButton.setContentDescription(getResources().getString(stateTextId));
+        hideShowButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        hideShowButton.setContentDescription(getResources().getString(StringResources.pwd_hidden_or_display));
+    }
+
+    /**
+     * Setting a new transformation method can move the cursor, so the selection is read before
+     * and put back after.
+     */
+    private void updatePasswordMask() {
+        int selectionStart = oldPassEditText.getSelectionStart();
+        int selectionEnd = oldPassEditText.getSelectionEnd();
+        TransformationMethod transformationMethod = showPassword
+            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        oldPassEditText.setTransformationMethod(transformationMethod);
+        if (null != oldPassEditText.getText()) {
+            int length = oldPassEditText.getText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // The field had no cursor yet, so it goes to the end of the text.
+                oldPassEditText.setSelection(length);
+            } else {
+                oldPassEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
